The translations from app values to analytics strings are kept in two different ways. Diet names and content types sit in maps filled when the single instance is first requested, with nothing guarding that first request against concurrent threads. Onboarding screen types are spelled out in a long switch. A maintainer has to know both forms to add or check a value.

All three translations should be held in the same form, complete before anything can ask for them and impossible to alter afterwards. Every existing entry point must keep returning exactly what it returns today, including null for unlisted values and NullPointerException for a null onboarding page.

The job of this class is to turn tracking values into fixed strings, and three of its translations are plain lookups: recipe type to content type, diet code to display name, onboarding page to screen type. The first two live in HashMap fields filled by the private constructor. The third is a switch with seven cases, each assigning a literal to a local variable and breaking, plus a default that assigns null. Nothing about the data justifies the split. A page with its screen type is the same kind of pair as a diet code with its name.

The split also follows the static and instance line. getOnBoardingPageScreenType is static, so it cannot read the maps, which belong to the instance. That is probably why the screen types stayed in a switch. If I only added a third instance map, the static method would have to go through getInstance() to reach it, which is a roundabout path to constant data. Making all three tables static removes that obstacle and lets each method read its table directly.

The second weakness is how the instance comes to exist. getInstance() tests a plain static field for null, assigns it and returns it, with no synchronisation. Two threads arriving together can both find null, and each then builds its own pair of maps. The maps are final fields with equal contents, so the strings would still come out right, but the promise of a single instance is not kept. I could add a lock or a volatile field, yet that would guard a delay that buys nothing: the tables hold only a handful of short strings.

So I build everything during class initialisation, which the Java platform already runs once and under its own lock. INSTANCE becomes a static final field, and CONTENT_TYPES, DIET_NAMES and SCREEN_TYPES sit beside it, each filled by a small private static method. The existing put calls for recipe types and diets can stay exactly as they are, because the local variables in those methods keep the names contentTypeMap and dietMap. That keeps the risk of a mistyped analytics string low.

Initialisation order deserves a thought, because INSTANCE is declared before the tables. Static fields are assigned in textual order, so when the constructor runs the tables are still null. That is harmless here because the constructor becomes empty and reads none of them. The instance carries no state at all after this; it exists so that calls of the form getInstance().getMappedContentType(...) keep working. The recipe screens and the analytics plugins call it that way, so both getInstance() and the instance methods have to keep their signatures.

Each builder returns its map through Collections.unmodifiableMap. Today the maps are private and only the constructor writes to them, so this does not cure an existing fault. It does matter more once the tables are shared static state, because a later put from some method in the class would then fail at once and not quietly change what analytics receives. The wrapper passes lookups straight to the map underneath, so it does not affect any result.

For the screen types I choose an EnumMap. OnBoardingPages is certainly an enum, since the switch uses its constants as bare case labels, and an EnumMap is the natural table for such keys. For TrackingRecipeType I leave the HashMap in place. It is probably an enum too, but the present lines only use it as a key with named constants, and the gain from switching would be negligible. Keeping HashMap there means the change rests on no assumption about that type.

The null page is the one case where a table and a switch differ. Switching on a null enum reference throws NullPointerException, and the method's comment documents that. EnumMap.get(null) does not throw; it returns null, which would make a null page look the same as a page with no screen type. I therefore pass the argument through Objects.requireNonNull before the lookup. The exception type stays the same, though any detail text the runtime attaches to it may differ, and I do not expect anyone to depend on that. The comment drops its mention of the switch, which would no longer be true.

Concrete values help here. For CUISINE_PREFERENCE the present switch assigns "cuisines" and returns it; the new lookup finds the same string in SCREEN_TYPES. For PANTRY both give "virtual_pantry". A page outside the seven named ones reaches the default today and gives null; with the table it has no entry and get gives null as well. I copy the seven literals unchanged, since whatever receives these events probably groups on them.

In the diet loop the present code asks containsKey and then get for the same code. With the table I do one get and add the result when it is not null. The two are equivalent because every display name in the table is a non-null literal. Take a list holding "diet-vegan" and "diet-keto": today the first passes containsKey and adds "Vegan", the second is skipped, and the result is a list with only "Vegan". The new loop gets "Vegan" for the first and null for the second, so it returns the same list. A list with only "diet-keto" still ends empty and returns null.

A null element inside the diet list is worth checking as well. HashMap accepts a null key in a lookup, so containsKey(null) is false today and the element is skipped. The unmodifiable wrapper delegates to that same HashMap, so get(null) returns null and the element is skipped again. This is one reason I prefer the wrapper to the immutable maps made by Map.of, which throw on a null lookup, quite apart from those factories needing a newer library level than this code may be able to assume.

Two comments besides the one on the screen type method need mending. The header speaks of two lookup maps filled in the private constructor and a lazily created instance, and all of that stops being true. The remark in getMappedContentType refers to the constructor's map, so it should name CONTENT_TYPES. The explicit null check on the recipe type stays as it is, because removing it would be a separate matter.

A test should pin the strings themselves more than the structure. It should assert all seven screen types, null for any unlisted page if the enum has one, and NullPointerException for a null page, which is the case most easily lost in this move. For diets it should cover a known code mixed with an unknown one, only unknown codes, and a null element. For content types it is enough to check that SingleRecipe gives "recipe", Video gives "video" and null gives null. The screen type method is package-private, so the test has to live in the same package.

@@ -1,8 +1,8 @@
 /*
  * Translates tracking-side values into the strings analytics expects: onboarding pages to screen
- * types and page numbers, diet codes to display names, and recipe types to content types. The two
- * lookup maps are filled once in the private constructor and afterwards only read, through the
- * lazily created single instance.
+ * types and page numbers, diet codes to display names, and recipe types to content types. The
+ * lookup tables for screen types, diet names and content types are built when the class is
+ * initialised and cannot be modified afterwards.
  */
 package com.ixlevex.android.tracking.dde2;
 
@@ -10,20 +10,27 @@
 import com.ixlevex.android.tracking.data.model.recipe.TrackingRecipeType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class YAnalyticsMapperUtil
 {
-	private static YAnalyticsMapperUtil instance;
-	private final Map<String, String> dietMap;
-	private final Map<TrackingRecipeType, String> contentTypeMap;
+	private static final YAnalyticsMapperUtil INSTANCE = new YAnalyticsMapperUtil();
+	private static final Map<TrackingRecipeType, String> CONTENT_TYPES = createContentTypes();
+	private static final Map<String, String> DIET_NAMES = createDietNames();
+	private static final Map<OnBoardingPages, String> SCREEN_TYPES = createScreenTypes();
 
 	private YAnalyticsMapperUtil()
 	{
-		dietMap = new HashMap<>();
-		contentTypeMap = new HashMap<>();
+	}
+
+	private static Map<TrackingRecipeType, String> createContentTypes()
+	{
+		Map<TrackingRecipeType, String> contentTypeMap = new HashMap<>();
 		contentTypeMap.put(TrackingRecipeType.SingleRecipe, "recipe");
 		contentTypeMap.put(TrackingRecipeType.SingleBlueApronRecipe, "recipe");
 		contentTypeMap.put(TrackingRecipeType.GuidedOrConnected, "recipe");
@@ -32,57 +39,46 @@
 		contentTypeMap.put(TrackingRecipeType.Video, "video");
 		contentTypeMap.put(TrackingRecipeType.Article, "article");
 		contentTypeMap.put(TrackingRecipeType.GenericCTA, "cta");
+		return Collections.unmodifiableMap(contentTypeMap);
+	}
+
+	private static Map<String, String> createDietNames()
+	{
+		Map<String, String> dietMap = new HashMap<>();
 		dietMap.put("diet-lacto-vegetarian", "Lacto vegetarian");
 		dietMap.put("diet-ovo-vegetarian", "Ovo vegetarian");
 		dietMap.put("diet-pescetarian", "Pescetarian");
 		dietMap.put("diet-lacto-ovo-vegetarian", "Lacto-ovo vegetarian");
 		dietMap.put("diet-paleo", "Paleo");
 		dietMap.put("diet-vegan", "Vegan");
+		return Collections.unmodifiableMap(dietMap);
+	}
+
+	private static Map<OnBoardingPages, String> createScreenTypes()
+	{
+		Map<OnBoardingPages, String> screenTypeMap = new EnumMap<>(OnBoardingPages.class);
+		screenTypeMap.put(OnBoardingPages.CUISINE_PREFERENCE, "cuisines");
+		screenTypeMap.put(OnBoardingPages.ALLERGY_DIET_PREFERENCE, "diets_allergies");
+		screenTypeMap.put(OnBoardingPages.DISLIKED_INGREDIENTS, "disliked_ingredients");
+		screenTypeMap.put(OnBoardingPages.COOKING_SKILL, "cooking_skills");
+		screenTypeMap.put(OnBoardingPages.YUMS, "yums");
+		screenTypeMap.put(OnBoardingPages.PRO, "pro_collections");
+		screenTypeMap.put(OnBoardingPages.PANTRY, "virtual_pantry");
+		return Collections.unmodifiableMap(screenTypeMap);
 	}
 
 	public static YAnalyticsMapperUtil getInstance()
 	{
-		if (instance == null)
-		{
-			instance = new YAnalyticsMapperUtil();
-		}
-		return instance;
+		return INSTANCE;
 	}
 
 	/**
-	 * Pages not listed yield null. A null argument throws NullPointerException from the switch.
+	 * Pages not listed yield null. A null argument throws NullPointerException.
 	 */
 	static String getOnBoardingPageScreenType(OnBoardingPages onBoardingPages)
 	{
-		String screenType;
-		switch (onBoardingPages)
-		{
-			case CUISINE_PREFERENCE:
-				screenType = "cuisines";
-				break;
-			case ALLERGY_DIET_PREFERENCE:
-				screenType = "diets_allergies";
-				break;
-			case DISLIKED_INGREDIENTS:
-				screenType = "disliked_ingredients";
-				break;
-			case COOKING_SKILL:
-				screenType = "cooking_skills";
-				break;
-			case YUMS:
-				screenType = "yums";
-				break;
-			case PRO:
-				screenType = "pro_collections";
-				break;
-			case PANTRY:
-				screenType = "virtual_pantry";
-				break;
-			default:
-				screenType = null;
-				break;
-		}
-		return screenType;
+		// EnumMap answers null for a null key, so the check keeps null apart from unlisted pages.
+		return SCREEN_TYPES.get(Objects.requireNonNull(onBoardingPages));
 	}
 
 	static int getOnBoardingPageOrder(OnBoardingPages onBoardingPages)
@@ -105,9 +101,10 @@
 		List<String> dietList = new ArrayList<>();
 		for (String code : dietWithCodesList)
 		{
-			if (dietMap.containsKey(code))
+			String dietName = DIET_NAMES.get(code);
+			if (dietName != null)
 			{
-				dietList.add(dietMap.get(code));
+				dietList.add(dietName);
 			}
 		}
 		return dietList.isEmpty() ? null : dietList;
@@ -115,8 +112,8 @@
 
 	public String getMappedContentType(TrackingRecipeType trackingRecipeType)
 	{
-		// Types with no entry in the constructor's map also return null.
-		return trackingRecipeType == null ? null : contentTypeMap.get(trackingRecipeType);
+		// Types with no entry in CONTENT_TYPES also return null.
+		return trackingRecipeType == null ? null : CONTENT_TYPES.get(trackingRecipeType);
 	}
 
 }
